Phone numbers are often typed or pasted in groups, such as 0912 345 6789 or +98 912-345-6789. Today submitPhone rejects these as invalid, although the digits are correct, and invisible direction marks copied from right-to-left text cause the same error. Accept numbers with inner spaces, dashes or such marks, and send them without these characters. Anything else that is rejected today should stay rejected.

submitPhone passes the typed mobile through normalizeInput and then requires MOBILE to match the whole string: an optional plus sign followed by 10 to 13 digits. The comment above the check says outright that inner spaces or dashes fail. So a user whose number is correct but grouped gets INVALID_MOBILE and has to work out that the spacing is the problem. It is worse with a direction mark, because that character is invisible and the field looks perfectly fine.

The obvious place to drop these characters is normalizeInput, but it is shared: the forgot-password flow calls it on forgotEmail, and an e-mail address may legitimately contain a dash. Stripping there would silently change the address. Loosening the MOBILE pattern is no better, because the number would then pass with its separators still inside, and counting 10 to 13 digits around optional separators makes the pattern harder to read. I prefer a small private function next to normalizeInput that only submitPhone applies, after the digits have been converted. MOBILE then judges the compact number by the same rule as before.

For the characters themselves, isWhitespace covers ordinary and non-breaking spaces. The Unicode category DASH_PUNCTUATION covers the hyphen as well as the typographic dashes that a copied number may contain, and FORMAT covers the direction marks. I leave brackets out on purpose. In +98 (0)912 345 6789 the bracketed zero is meant to be left out when the country code is used. Dropping only the brackets would give +9809123456789, which has 13 digits and would pass the check as a wrong number. Rejecting that input, as happens today, is the safer result.

With 0912 345 6789, the present lines leave mobile with its two inner spaces, so the match fails and the error is set. Under the new lines mobile becomes 09123456789, which has 11 digits and passes. With 0912-345, the present lines fail because of the dash. The new lines reduce it to 0912345, which still fails because seven digits are too few. A number that already passes contains nothing but digits and perhaps a plus sign, so the new function returns it unchanged. Input made only of separators becomes an empty string and is still refused.

The comment at the check has to change with the behaviour, since it names spaces and dashes as failing. The text in the form field is left as the user typed it, because only the local mobile value is cleaned. A test should pin down that a grouped number, a number with a leading direction mark and a number in Persian digits with spaces all reach the repository as plain ASCII digits. It should also check that the bracketed form, letters and a number that is too short still produce INVALID_MOBILE, and that normalizeInput keeps the dash in an e-mail address.

@@ -99,10 +99,11 @@
 
     /** Asks for a one-time code for the entered mobile number and starts the resend countdown. */
     fun submitPhone() {
-        // Normalized first so that Persian or Arabic digits pass the check as ASCII digits.
-        val mobile = normalizeInput(mutableUiState.value.mobile)
+        // Normalized first so that Persian or Arabic digits pass the check as ASCII digits, then
+        // freed of the separators that a grouped or pasted number carries.
+        val mobile = withoutSeparators(normalizeInput(mutableUiState.value.mobile))
         // matches needs the whole string to fit: an optional plus sign, then 10 to 13 digits. For
-        // example, 09123456789 passes, but inner spaces or dashes fail.
+        // example, 09123456789 and 0912 345-6789 pass, but letters, brackets or dots fail.
         if (!MOBILE.matches(mobile)) {
             mutableUiState.update { it.copy(errorMessage = INVALID_MOBILE) }
             // An invalid number never reaches the network and leaves isLoading unchanged.
@@ -183,6 +184,23 @@
             }
         }
 
+        /**
+         * Drops what may stand between the digits of a phone number: spaces of any kind, dashes,
+         * and the invisible direction marks that come along when a number is copied from
+         * right-to-left text.
+         *
+         * Only for phone numbers: an e-mail address may rightly contain a dash, so
+         * [normalizeInput] leaves these characters alone.
+         */
+        private fun withoutSeparators(number: String): String = number.filterNot { c ->
+            // Brackets stay, so that the check refuses them. In +98 (0)912 345 6789 the zero does
+            // not belong after the country code, and dropping only the brackets would keep it.
+            c.isWhitespace() || when (c.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
         /** (Re)starts the resend countdown of [viewModel]. */
         @JvmStatic
         fun startCountdown(viewModel: AuthViewModel) {
